The home banner test has only one banner that leads to a web page, so it would still pass if the app always opened the same external page whichever banner was tapped. The test should show that each external banner opens its own page.

The banner test marks exactly one banner as external, the one named "external", and gives it the URL ending in pages/health-tips. Every other banner gets an empty externalUrl. After the tap, the test compares the url argument of the visible fragment with that single fixed address. With only one non-empty address among the banners, the check cannot tell "this banner's page" from "the only page there is". If the app picked the first external URL it found, the test would still be green.

The cure is a second external banner with a different address. I prefer to put it in the existing arrays instead of writing a separate test, because the loops already build each banner, tap it, wait for the audit and identify it by its audit name. The addresses need a place that both the building and the checking side read, so a small map from banner name to page path fits, next to the existing map of expected screens. Whether a banner is external then follows from its presence in that map, and the in-app flag, the home redirect and the URL all still hang on that one boolean.

For "external" nothing changes: it carries {baseUrl}pages/health-tips and the check expects the server's base URL plus pages/health-tips. For "externalDiet" the present condition, equality with "external", gives false, so it would be built as an in-app banner with an empty URL and its url would go unchecked. With the map it carries {baseUrl}pages/diet-tips and must open exactly that. An app that reused the first address would now fail on one of the two.

The names and screens arrays run in parallel, so both have to grow by one entry. The url assertion should also carry the banner name, since with two candidates a bare mismatch would show only the addresses and not name the banner that was tapped. Only the fragment's argument is compared, so the second page probably needs no content on the test server.

@@ -161,24 +161,29 @@
         // dialog instead of opening anything.
         String[] names = {"home", "birthday", "vaccination", "adultVaccination", "timeline", "healthCard", "care",
                 "expertPanel", "addBaby", "addMember", "addPet", "invoices", "updateAddress", "badges", "allReports",
-                "survey", "vitals", "devAssessment", "learningDifficulty", "external"};
+                "survey", "vitals", "devAssessment", "learningDifficulty", "external", "externalDiet"};
         Class<?>[] screens = {StartJourneySanskritFragment.class, StartJourneySanskritFragment.class, VaccinationFragment.class,
                 VaccinationFragment.class, TimelineFragment.class, HealthCardFragment.class, MaatriCareNestedFragment.class,
                 ExpertDoctorsFragment.class, ChildJourneyFragment.class, ChooseToProceedFragment.class,
                 ChooseToProceedFragment.class, InvoicesFragment.class, AddAddressFragment.class, BadgesFragment.class,
                 ViewReportFragment.class, AllSurveyFragment.class, VitalsTrackerFragment.class, null, null,
-                URLLoaderFragment.class};
+                URLLoaderFragment.class, URLLoaderFragment.class};
+        // The external banners and their pages; the pages differ, so that opening another
+        // banner's page fails the test.
+        Map<String, String> externalPages = new HashMap<>();
+        externalPages.put("external", "pages/health-tips");
+        externalPages.put("externalDiet", "pages/diet-tips");
         JsonArray banners = new JsonArray();
         Map<String, Class<?>> expected = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
-            // Only "external" opens a web page: it points home in redirectTo, is marked as not
-            // in-app, and carries an external URL.
-            boolean external = names[i].equals("external");
+            // Only the banners in externalPages open a web page: they point home in redirectTo,
+            // are marked as not in-app, and carry an external URL.
+            boolean external = externalPages.containsKey(names[i]);
             // The {baseUrl} placeholder comes back as the server's base URL, as the check on the
             // external page's url shows.
             banners.add(Json.obj("name", names[i], "bannerUrl", "{baseUrl}images/banner-" + i + ".png",
                     "redirectTo", external ? "home" : names[i], "isInAppUrl", !external,
-                    "externalUrl", external ? "{baseUrl}pages/health-tips" : "", "menuId", 1, "target", "self"));
+                    "externalUrl", external ? "{baseUrl}" + externalPages.get(names[i]) : "", "menuId", 1, "target", "self"));
             expected.put(names[i], screens[i]);
         }
         server.store().data.add("banners", banners);
@@ -210,8 +215,8 @@
             assertSame(name, screen, visible(d).getClass());
             // The home banner must build a new home screen instead of leaving the old one showing.
             assertNotSame(name, home, visible(d));
-            if (name.equals("external")) {
-                assertEquals(server.baseUrl() + "pages/health-tips", visible(d).getArguments().getString("url"));
+            if (externalPages.containsKey(name)) {
+                assertEquals(name, server.baseUrl() + externalPages.get(name), visible(d).getArguments().getString("url"));
             }
             // Returns to home so the next banner can be tapped.
             click(d.findViewById(R.id.home));
